The ring path comparator claims to order ring paths by the keys of their remaining atoms, but it only looks at the first remaining atom. Two paths whose first atoms share primary and secondary keys count as equal even when their later atoms differ. That makes the ordering depend on whatever order the paths arrive in, and a sorted set would treat them as duplicates. A path with nothing besides the reference atom also makes the comparison throw.

Ring paths should be ordered by all of their remaining atoms in entry order, keeping today's descending key order. When one path runs out of atoms first, the longer path should sort first, and a path with no other atoms should compare without an exception.

Today `compare` copies both paths' entries, removes the reference atom from each copy and sorts the copies with `PathKeys.ENTRY_ORDER`. It then reads only `get(0)` from each. If the primary keys of those two first atoms differ, it returns `key2.compareTo(key1)`. If they match, it returns the secondary keys compared with the operands swapped. Both branches therefore put higher keys first. Nothing beyond index 0 is ever consulted, even though the class comment promises a comparison on "the keys of their remaining atoms".

The consequence is a comparator that is too coarse. Take two paths whose remaining atoms, in entry order, have primary keys "C", "N" and "C", "O", with equal secondary keys on the "C" atoms. Today the first atoms tie on both keys and the method returns 0, so the two rings are reported as equal. A sort then leaves them in whatever order they came in. If the comparator ever backs a sorted set or map, which is probably how ring paths are canonicalised, one of the two rings silently disappears.

There is a second defect at the same spot. `get(0)` throws `IndexOutOfBoundsException` when a copy is empty after the reference atom is removed. That happens for a path whose only entry is the reference atom. The existing comment states this as a precondition rather than handling it.

The fix is to treat each sorted copy as a sequence and compare the two sequences lexicographically. I walk both lists in step up to the shorter length. At each position I compare the pair of atoms with exactly the rule used today for the first pair: primary keys descending, then secondary keys descending when the primary keys are equal. The first non-zero result is returned. That per-atom rule moves into a small private static helper so the loop body stays readable and the key extraction is written once. Because the helper reproduces the current branch logic with the same operand order, every pair of paths whose first atoms already differ gets exactly the same result as before.

If the loop finishes without a difference, one sequence is a prefix of the other, or both are identical. I return `collection2.size() - collection1.size()`. In plain lexicographic order the longer sequence is the greater one. Since this comparator orders descending everywhere else, "greater sorts first" means the longer path comes first. The sizes are small list lengths, so the subtraction cannot overflow. This also removes the exception: an empty copy simply has no pairs, and it sorts after any non-empty copy. Two empty copies compare as 0.

I considered keeping the single-atom comparison and only adding a size tiebreak. That would still equate the "C","N" and "C","O" example, so it does not fix the real problem. I also considered comparing the full key strings with a different ordering. That would change results for paths that are already distinguished today, which nothing asks for.

Working through the examples under the new code: for "C","N" against "C","O", position 0 ties and position 1 gives `"O".compareTo("N")`, which is positive, so the first path sorts after the second. Today that pair gives 0. For a path with remaining keys "C" against one with "C","N", the loop ties at position 0 and the size difference is 2 − 1 = 1. The shorter path therefore sorts after the longer one, where today the pair compares equal. For a path with no remaining atoms, the old code threw and the new code returns a value based on the size difference alone.

Besides the comparison block and the new helper, the class comment should spell out the position-by-position, descending, longer-first rule. The sort comment should say the sort is what makes the pairwise walk meaningful. The comment documenting the `get(0)` precondition goes away because the precondition no longer exists. Tests should check four things: paths whose first atoms differ keep their current sign; paths that tie at the first atom but differ later are now distinguished; prefix paths order longer-first; and a path holding only the reference atom compares without throwing. A symmetry check, where swapping the arguments flips the sign, is worth including too.

@@ -6,7 +6,9 @@
 
 /**
  * Compares two ring paths containing the same reference atom based on
- * the keys of their remaining atoms.
+ * the keys of their remaining atoms. The remaining atoms are compared
+ * position by position in entry order, higher keys sorting first; if one
+ * path's atoms are a prefix of the other's, the longer path sorts first.
  */
 
 final class RingPathComparator implements Comparator
@@ -57,36 +59,51 @@
 
 		//------------------------------------------------------------------------
 		
-		// sort each collection by their entry order
+		// sort each collection by their entry order so that the atoms can be
+		// compared position by position
 		
 		Collections.sort(collection1, PathKeys.ENTRY_ORDER);
 		Collections.sort(collection2, PathKeys.ENTRY_ORDER);
 		
 		//------------------------------------------------------------------------		
 		
-		String key1 = PathKeys.primaryKey(((PathAtom)collection1.get(0)).getKey());
-		// Each path needs at least one entry besides the reference atom, or get(0) throws
-		// IndexOutOfBoundsException.
-		String key2 = PathKeys.primaryKey(((PathAtom)collection2.get(0)).getKey());
+		// compare the remaining atoms pairwise; the first pair that differs decides
+		
+		final int size = Math.min(collection1.size(), collection2.size());
+		
+		for (int i = 0; i < size; i++)
+		{
+			final int result = compareAtoms((PathAtom)collection1.get(i), (PathAtom)collection2.get(i));
+			
+			if (result != 0)
+			{
+				return result;
+			}
+		}
+		
+		// if one path's atoms are a prefix of the other's, the longer path sorts first
+		
+		return collection2.size() - collection1.size();
+	}
 	
-		if (key1.equals(key2)) // if the first atoms have the same primary key, compare their secondary keys
+	//------------------------------------------------------------------------
+
+	/**
+	 * Compares two atoms by their primary keys and, if those are equal, by
+	 * their secondary keys. Both orders are descending: higher keys sort first.
+	 */
+	
+	private static int compareAtoms(PathAtom a1, PathAtom a2)
+	{
+		String key1 = PathKeys.primaryKey(a1.getKey());
+		String key2 = PathKeys.primaryKey(a2.getKey());
+		
+		if (key1.equals(key2)) // if the atoms have the same primary key, compare their secondary keys
 		{
-			// compare the secondary keys of the first atoms in the collections
-
-			String atom1 = PathKeys.secondaryKey(((PathAtom)collection2.get(0)).getKey());
-			// Operands come from the opposite collections, as in the primary comparison below.
-			// Both orders are therefore descending: higher keys sort first.
-			String atom2 = PathKeys.secondaryKey(((PathAtom)collection1.get(0)).getKey());
-
-			return atom1.compareTo(atom2);
+			return PathKeys.secondaryKey(a2.getKey()).compareTo(PathKeys.secondaryKey(a1.getKey()));
 		}
-
-		// otherwise, return immediately
 		
-		else
-		{
-			return key2.compareTo(key1);
-		}
+		return key2.compareTo(key1);
 	}
 	
 	//------------------------------------------------------------------------
